The start-up tests only partly check that a second `ValreRaApplication.init` in the same process sets nothing up twice. They count the Bugly and WeChat log entries, but they do not check:
- that the udid and the registered services survive the second init;
- that the Umeng init is not repeated;
- that the install-attribution init on the KM-FISSION-x channel stays single after another init.

Restarts are covered only on the fission channel. A plain restart on the official channel is never shown to keep the udid and to skip install attribution. The tests should pin all of these down, so that a regression in the one-time set-up or in udid handling is caught.

The first test starts the app, checks the generated udid length of 76, checks that four services are registered, and checks the WeChat, Umeng, Bugly and OpenInstall logs. It then calls `ValreRaApplication.init(app, UnityPlayerActivity.class.getName())` a second time. After that it asserts only that `logged("Bugly")` and `logged("WeChat")` each still hold one entry. The header comment promises more: "Calling ValreRaApplication.init a second time must initialise nothing twice". Several things that init plainly touches are never looked at after the second call.

The first gap is the udid. It is generated at start-up and stored under "udid" in the `COMMON_SHARE` preferences. A second init that regenerated it would still pass, because nothing compares it before and after. The second gap is the services. A second init that re-created and re-registered `DeepService`, `InitConfigService`, `TimeService` and `DailyService` would still satisfy the `assertNotNull` checks, which run only before the second call. The third gap is Umeng. Its log is checked with `contains`, not with a size, so a duplicated "init appKey YOUR_UMENG_APP_KEY channel official deviceType 1" would go unnoticed both before and after the second init.

For the udid I capture `udid()` just before the second init and assert it is equal afterwards.

For the services I keep the object each `ServiceManager.getService` call returns before the second init. Afterwards I assert the same instance comes back with `assertSame`. I hold the references as `Object` because the existing lines only pass the result to `assertNotNull`, and an `Object` reference works whatever the exact return type is.

For Umeng I cannot simply compare the log size, because the Umeng log may carry entries other than the init line; the existing check uses `contains` for that reason. So I count occurrences of the exact init line with `Collections.frequency`. I assert the count is 1 right after start-up and still 1 after the second init. To avoid spelling the long string three times, I hoist it into a local `umengInit` and use it for the existing `contains` check as well.

As an example, suppose Umeng were initialised twice. Today the log would read ["init appKey YOUR_UMENG_APP_KEY channel official deviceType 1", "init appKey YOUR_UMENG_APP_KEY channel official deviceType 1"], `contains` is true, and the test passes. With the frequency check, the count is 2 and the test fails.

The fission test has a similar hole. After the restart on KM-FISSION-x it asserts that the OpenInstall log is exactly ["init " + the package name]. It never calls init again, so a second install-attribution init would slip through. I add a second `ValreRaApplication.init` after that assertion and repeat the same `assertEquals`, so the log must still be that one-element list.

Restarts are also only exercised on the fission channel. That test edits `metaData` in place before `restart()`, and it asserts both udid persistence and the OpenInstall init. So it cannot tell whether udid persistence depends on the channel change. I add a separate test that restarts without touching the channel. It asserts that the udid equals the one read before the restart, that its length is still 76, and that `logged("OpenInstall")` is still empty.

For that last check, the first test already establishes that on the official channel no install-attribution init happens. An empty list holds whether or not the log is reset across `restart()`. I deliberately do not assert Bugly or WeChat counts after a restart. Whether those logs are cleared per restarted process probably lives in the `AppTest` base class, and that still has to be checked.

No production code changes. The new assertions use only JUnit's `assertSame`, `java.util.Collections`, and helpers the file already calls (`udid()`, `logged`, `restart`, `ServiceManager.getService`). They need two new imports. The header comment now describes what the second init must keep and what each restart must do. Every existing assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the application's start-up: the generated udid, the registered services, the SDK
  * initialisations seen in the logs and the WeChat bind receiver. Calling ValreRaApplication.init a
- * second time must initialise nothing twice. A restart on the KM-FISSION-x channel keeps the
- * stored udid and adds an install-attribution init.
+ * second time must initialise nothing twice: it keeps the udid and the registered services and
+ * logs no second Umeng, Bugly or WeChat init. A restart keeps the stored udid; on the official
+ * channel it still skips install attribution, on the KM-FISSION-x channel it adds a single
+ * install-attribution init that a later init does not repeat.
  */
 package com.valrera.android;
 
@@ -21,9 +23,11 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,9 @@
         assertNotNull(ServiceManager.getService(TimeService.class));
         assertNotNull(ServiceManager.getService(DailyService.class));
         assertEquals(Arrays.asList("registerApp YOUR_WX_APP_ID"), logged("WeChat"));
-        assertTrue(logged("Umeng").contains("init appKey YOUR_UMENG_APP_KEY channel official deviceType 1"));
+        String umengInit = "init appKey YOUR_UMENG_APP_KEY channel official deviceType 1";
+        assertTrue(logged("Umeng").contains(umengInit));
+        assertEquals(1, Collections.frequency(logged("Umeng"), umengInit));
         assertEquals(Arrays.asList("init appId YOUR_BUGLY_APP_ID channel official uploadProcess true"), logged("Bugly"));
         // On the official channel, no install-attribution init happens.
         assertTrue(logged("OpenInstall").isEmpty());
@@ -53,9 +59,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(UnityNative.hasRegister());
 
-        // A second init in the same process must not repeat the one-time set-up, so each of these
-        // logs keeps a single entry.
+        // A second init in the same process must not repeat the one-time set-up: the udid and the
+        // registered services stay as they are, and each of these logs keeps a single init entry.
+        String udid = udid();
+        Object deep = ServiceManager.getService(DeepService.class);
+        Object initConfig = ServiceManager.getService(InitConfigService.class);
+        Object time = ServiceManager.getService(TimeService.class);
+        Object daily = ServiceManager.getService(DailyService.class);
         ValreRaApplication.init(app, UnityPlayerActivity.class.getName());
+        assertEquals(udid, udid());
+        assertSame(deep, ServiceManager.getService(DeepService.class));
+        assertSame(initConfig, ServiceManager.getService(InitConfigService.class));
+        assertSame(time, ServiceManager.getService(TimeService.class));
+        assertSame(daily, ServiceManager.getService(DailyService.class));
+        assertEquals(1, Collections.frequency(logged("Umeng"), umengInit));
         assertEquals(1, logged("Bugly").size());
         assertEquals(1, logged("WeChat").size());
     }
@@ -70,5 +87,17 @@
         restart();
         assertEquals(udid, udid());
         assertEquals(Arrays.asList("init " + app.getPackageName()), logged("OpenInstall"));
+        // The install-attribution init is one-time set-up too, so a second init leaves it single.
+        ValreRaApplication.init(app, UnityPlayerActivity.class.getName());
+        assertEquals(Arrays.asList("init " + app.getPackageName()), logged("OpenInstall"));
+    }
+
+    @Test
+    public void restartOnOfficialChannelKeepsUdidWithoutInstallAttribution() {
+        String udid = udid();
+        restart();
+        assertEquals(udid, udid());
+        assertEquals(76, udid().length());
+        assertTrue(logged("OpenInstall").isEmpty());
     }
 }
